A class course carries both a listed price and an actual (discounted) price, but only as raw strings. The bean cannot tell whether a real discount applies, which of the two a student pays, or how much is saved. Every page that wants to show a price has to parse and compare the strings itself, and handle empty, non-numeric and "0" values itself. The bean should answer these questions and give ready-to-show price text with a fixed fallback when no usable price exists. The JSON fields, the existing getters and the setters must stay exactly as they are.

Today the bean keeps course_price and course_reale_price as plain strings with trivial getters and setters. The header comment says so directly: numbers such as prices, counts and ages are kept as strings, and nothing here parses them. The bean already turns other raw fields into display text. The time strings go through DateTimeUtil, is_collection becomes a boolean in isCollected, and nickname gets a placeholder in getDisplayName. Prices get no such help, although they are the fields with the most rules around them.

Elsewhere in the program, the publish page puts course_reale_price into a field it treats as the discount, and the edit page puts course_price into a separate item. So the actual price is meant as a reduced price next to the listed one. Whether that reduction is real depends on comparing two numbers. Those numbers may arrive empty, as "0", or as text that is not a number at all. Leaving that comparison to each page invites inconsistent answers and parse exceptions, much like the unguarded Long.parseLong calls on end_time and deal_line in the publish page.

I want the bean to answer three questions. Does a discount apply? What does the student pay? How much is saved? It should also give formatted text for the paid price, the listed price and the saving. The answers come only from the two existing fields and are worked out on every call. That way a setter call is reflected immediately, and there is no derived state that could go stale or end up in Gson's output.

Parsing is the core. I use a private static parsePrice that treats null or empty input as missing and trims surrounding blanks. It tries new BigDecimal on the rest and returns null on NumberFormatException or for a negative amount. I choose BigDecimal over double because these are money amounts. Comparison and subtraction should not pick up binary rounding noise, and setScale gives explicit half-up rounding for display. Returning null instead of throwing matches the bean's existing tone. The limite_counts comment promises that an odd value never fails here, and the price helpers keep that promise too.

The discount rule needs one deliberate decision, which is what a zero actual price means. Servers commonly send "0" for "not set". If "0" counted as a discount, every course without a discount would show as free. So hasDiscount requires both prices to parse, the actual price to be strictly above zero, and strictly below the listed price. An actual price equal to or above the listed one is not a discount. A truly free course still works: course_price "0" and course_reale_price "0" give no discount, and the payable price is the listed zero.

getPayPrice returns the actual price when hasDiscount is true and otherwise the listed price. If the listed price is missing or unreadable, the result is null even when an actual price exists. Without a listed price I cannot confirm the actual one is a reduction. Guessing in that case would hide bad data instead of showing the placeholder. getSavedPrice gives the listed price minus the actual price when a discount applies, and null otherwise.

For display, formatPrice puts a currency sign in front and always shows two decimals, rounding half up. A null amount gives the fixed label "未定价", in the same spirit as getDisplayName's "未知名称". I keep both literals as private constants at the top of the class so the three display getters cannot drift apart. getDisplayPayPrice and getDisplayListedPrice both go through formatPrice. getDisplaySavedPrice returns an empty string when there is no discount rather than the unset label, because a page usually hides the saving line entirely when nothing is saved. Showing "未定价" beside a valid price would be wrong.

Take course_price "100" and course_reale_price "80". Today the bean only hands back "100" and "80", and a page has to decide for itself. With the new helpers, hasDiscount is true and getDisplayPayPrice gives "¥80.00". getDisplayListedPrice gives "¥100.00" and getDisplaySavedPrice gives "¥20.00". Now take course_price " 99.5 " with course_reale_price "0". The raw getters still return those strings unchanged. hasDiscount is false because the actual price is not above zero, and getDisplayPayPrice gives "¥99.50". getDisplaySavedPrice gives "". If course_price is "" or "abc", getDisplayPayPrice and getDisplayListedPrice both give "未定价".

A few smaller edge cases. A value like "12.345" displays as "¥12.35" because of half-up rounding at two places. Exponent notation such as "1e2" parses, and toPlainString shows it as "¥100.00" rather than in scientific form. setScale(2, ...) also avoids relying on stripTrailingZeros, which handles zero badly on older runtimes. Negative amounts are treated as missing, since a negative course price is never meaningful.

Compatibility is the main constraint. The fields keep their names and String types because Gson serializes this bean for AddClassCourseRequestPara and reads it from responses. Changing a type would change the wire format and could break deserialization of odd values that today pass through harmlessly. Every existing getter and setter keeps its signature and behaviour, so the edit page still gets the raw strings it puts into its form. The new public methods are getters on derived values. Gson works on fields and ignores them, and the new constants are static, which Gson also skips.

I considered changing getCourse_price to return formatted text. That would break the edit page, which feeds the raw value back into an editable field, and it would mix display with data. I also considered a general money utility in the frame package. But the rule about what counts as a discount is specific to this course bean's pair of fields, so it belongs here beside isCollected and getFriendStatus.

The header comment becomes false once prices are parsed, so I rewrite it. It will say that counts and ages stay unparsed, that the two prices are read leniently only to derive display values and never written back, and that price display uses two decimals. I also add short comments to the course_price and course_reale_price fields stating their roles and pointing to hasDiscount. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin the rule and the formatting together. It should cover "100"/"80" as a discount with the exact texts above, and "100"/"0", "100"/"100" and "100"/"120" as no discount paying "¥100.00". It should check "0"/"0" as a free course showing "¥0.00", and an empty or "abc" listed price giving "未定价" with getPayPrice null. Blank padding such as " 99.5 " should be accepted, "12.345" should round to "¥12.35", and getDisplaySavedPrice should be empty whenever hasDiscount is false. A last check should confirm that setCourse_reale_price after construction changes the results immediately.

@@ -2,9 +2,11 @@
  * Carries one class course: its weekly timetable, its people, prices, counts and status, plus
  * helpers that turn raw fields into display text. The field names match the JSON keys, because
  * AddClassCourseRequestPara serializes this bean with Gson and OneCourseResponseResult receives it
- * from a response. Numbers such as prices, counts and ages are kept as strings, and nothing here
- * parses them. Only operate_status is an int; getFriendStatus maps it to a label. The Display
- * getters hand the time strings to DateTimeUtil for formatting.
+ * from a response. Numbers such as prices, counts and ages are kept as strings. Counts and ages are
+ * never parsed here; the two prices are read leniently by the price helpers, which only derive
+ * display values and never write the fields back. Only operate_status is an int; getFriendStatus
+ * maps it to a label. The time Display getters hand the time strings to DateTimeUtil for
+ * formatting, and the price Display getters format amounts with two decimals.
  */
 package com.garlavan.mopen.course.model;
 
@@ -12,7 +14,20 @@
 
 import com.garlavan.frame.util.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassCourseInfoBean {
+    /**
+     * Text the price Display getters return when no usable price is present.
+     */
+    private static final String PRICE_UNSET_LABEL = "未定价";
+
+    /**
+     * Currency sign put in front of every formatted price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * Holds the week split into one entry per day; any day can be null.
      */
@@ -49,6 +64,9 @@
 
     private String deal_line;
 
+    /**
+     * Listed price as sent; hasDiscount compares the actual price against it.
+     */
     private String course_price;
 
     private String cover_picurl;
@@ -83,6 +101,9 @@
     private String sys_courseid;
 
     //实际价格
+    /**
+     * Discounted price as sent; it only counts when it is above zero and below course_price.
+     */
     private String course_reale_price;
 
     private String cover_id;
@@ -371,6 +392,65 @@
      */
     public boolean isCollected(){
         return "1".equals(is_collection);
+    }
+
+    /**
+     * Tells whether the actual price is a real discount on the listed price: both prices must
+     * parse, the actual price must be above zero and strictly below the listed price. A zero or
+     * missing actual price is taken as "no discount set", not as a free course.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listed = parsePrice(course_price);
+        BigDecimal actual = parsePrice(course_reale_price);
+        if (listed == null || actual == null) {
+            return false;
+        }
+        return actual.signum() > 0 && actual.compareTo(listed) < 0;
+    }
+
+    /**
+     * Returns the amount a student pays: the actual price when hasDiscount is true, otherwise the
+     * listed price. Gives null when the listed price is missing or cannot be read.
+     */
+    public BigDecimal getPayPrice() {
+        if (hasDiscount()) {
+            return parsePrice(course_reale_price);
+        }
+        return parsePrice(course_price);
+    }
+
+    /**
+     * Returns the listed price minus the actual price, or null when hasDiscount is false.
+     */
+    public BigDecimal getSavedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(course_price).subtract(parsePrice(course_reale_price));
+    }
+
+    /**
+     * Formats getPayPrice, for example "¥80.00"; falls back to the unset label.
+     */
+    public String getDisplayPayPrice() {
+        return formatPrice(getPayPrice());
+    }
+
+    /**
+     * Formats the listed price whether or not a discount applies, so a page can show it next to
+     * getDisplayPayPrice; falls back to the unset label.
+     */
+    public String getDisplayListedPrice() {
+        return formatPrice(parsePrice(course_price));
+    }
+
+    /**
+     * Formats getSavedPrice; gives an empty string when there is no discount, so the caller can
+     * hide the saving instead of showing the unset label.
+     */
+    public String getDisplaySavedPrice() {
+        BigDecimal saved = getSavedPrice();
+        return saved == null ? "" : formatPrice(saved);
     }
 
     /**
@@ -405,4 +485,35 @@
         }
         return  str;
     }
+
+    /**
+     * Reads a price string leniently: surrounding blanks are ignored, and null, empty,
+     * non-numeric or negative text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals, rounding half up; null
+     * gives the unset label.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return PRICE_UNSET_LABEL;
+        }
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
